Stamp grid cells that get recycled keep state from their previous binding. The check that is meant to keep a reused cell from flashing the previous stamp compares against the position the cell was first built for. It misses a cell that comes back to its original position while showing another stamp. It also misses a cell that stays at the same position after setStamps swaps the list. On top of that, after delete-edit mode is left, the select and unselect icons stay visible on cells that were drawn during edit mode. Every rebind should show only the current stamp's state.

getView inflates a stamp_theme_item cell on first use, caches its views in a StampThemeViewHolder and calls convertView.setId(position) once, in the creation branch only. In the reuse branch it clears the image bitmap when position differs from convertView.getId(). Then it fetches the stamp, sets the icons in delete-edit mode and calls loadUri with the stamp's tinyUrl. The comment says the id "records the position the cell was first built for", and that is exactly what it does. That is also the flaw. The id is never updated, so after the first reuse it no longer describes what the cell is showing.

Here is a concrete path through the present lines. A cell is built at position 0 and gets id 0. It is scrolled away and reused at position 5. Since 5 is not 0, the bitmap is cleared and stamp 5 loads. Later the same cell is reused at position 0 again. Now position equals getId(), so nothing is cleared, and the cell shows stamp 5's picture until stamp 0's tinyUrl finishes loading. That is precisely the flash the comment claims to prevent.

The second path is setStamps. It clears the adapter's own list, copies the new one in and calls notifyDataSetChanged. A cell sitting at position 2 gets rebound at position 2 with a different stamp. The position check passes, and the old image stays up while the new one loads. A position can never tell whether the content changed, because the same position can hold a different stamp after a data change.

The third problem is the icons. They are only touched inside the isEditDeleteStamps() branch. When the preference is off, neither unselectIcon nor selectIcon is set. A cell drawn during edit mode therefore keeps its VISIBLE unselect icon, and possibly the select icon, after the mode is switched off and the grid is redrawn. The layout probably starts these icons hidden, which is why freshly inflated cells look right and only recycled ones go wrong.

For the bitmap I want to compare against what the cell actually shows, not against a position. The thing that identifies the picture is the stamp's tinyUrl, since that is what gets passed to loadUri. I can record it on the cell after each load and compare the new stamp's tinyUrl against that record on reuse. I cannot add a field to StampThemeViewHolder, because it is defined elsewhere and other code probably builds or reads it. So I will use the keyed tag of the root view, setTag(R.id.iv, ...). R.id.iv is an application id resource, which satisfies the requirement that tag keys are resource ids. The keyed tag is stored separately from the plain tag that holds the view holder, so getTag() still returns the holder.

An alternative the code itself suggests is to keep the position approach and just call setId(position) on every bind. That fixes the first path but not the setStamps path. It is cheaper than the url check, but I still prefer the url check. I will still update the id on every bind, right after recording the url. The file already treats the id as a position record, and some other code might probably read it, so keeping it meaningful costs nothing. Its comment has to change to say it records the position the cell currently shows.

The url check also keeps one good property of the present code. When the same stamp is rebound into the same cell, the bitmap is not cleared. This happens on notifyDataSetChanged after a stamp's dirty flag is toggled in edit mode. With the url check the recorded tinyUrl equals the new one, so there is no blank frame, just as today when position matches the id. The check stays in the reuse branch only, so freshly inflated cells behave as before. To have the stamp available there, I fetch currentStamp at the top of getView instead of after the branch. The lookup is the same, only earlier.

For the icons, I move the edit-mode logic into a small helper that sets both icons in every case. In edit mode it behaves as now: unselect VISIBLE, and select VISIBLE or GONE by the dirty flag. Outside edit mode both become GONE. lockIcon is looked up but never set anywhere in this adapter, and nothing here says when a stamp is locked, so I leave it alone rather than guess.

I also put the url comparison and the record-keeping into two small helpers. This keeps getView's numbered steps readable. It also keeps the null handling in one place. If a stamp's tinyUrl is null and nothing has been recorded yet, the cell counts as bound, so nothing is cleared. That matches the present behaviour for a new cell and avoids calling equals on null. Otherwise the comparison is bound.equals(tinyUrl).

The class comment describes the edit-mode behaviour only, and it has to gain the non-edit case. A short note on why clearing is decided by the bound stamp rather than the position belongs beside the check. Nothing callers use changes. The constructor, setStamps, getStampAt, getCount, getItem and getItemId keep their signatures and results. The factory and fragment code that build the adapter and call setStamps keep working as they do now.

A test should pin down both paths on a real or robolectric ListView/GridView. The first path: bind a cell at 0, rebind it at 5, rebind it at 0, and assert that the bitmap is cleared before the last load. The second path: bind position 2, call setStamps with a list whose stamp 2 has a different tinyUrl, rebind, and assert the clear. The opposite case matters too: rebinding the same stamp must not clear. For the icons, bind with isEditDeleteStamps() true, then false, and assert that both icons end up GONE. With the flag true and dirty false, assert unselect VISIBLE and select GONE. Also check that getId() equals the last bound position.

@@ -4,7 +4,8 @@
  * redraw. getView inflates a stamp_theme_item cell on first use and caches its views in a
  * StampThemeViewHolder. For each position it loads the stamp's tinyUrl into the image, and in
  * delete-edit mode it shows the unselect icon and shows the select icon according to the stamp's
- * dirty flag.
+ * dirty flag; outside delete-edit mode both icons are hidden. A reused cell that last showed a
+ * different stamp has its bitmap cleared before the new one loads.
  */
 package com.meltavex.tcamera.android.publisher.photo.stamp;
 
@@ -82,6 +83,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		StampThemeViewHolder viewHolder;
+		currentStamp = getStampAt(position);
 		// 1.通过缓存视图判断是不是空
 		if (convertView == null) {
 
@@ -97,32 +99,62 @@
 			convertView.setLayoutParams(itemLayoutParams);
 			//保存对象
 			convertView.setTag(viewHolder);
-			// The view id records the position the cell was first built for.
-			convertView.setId(position);
 		} else {
 			viewHolder = (StampThemeViewHolder) convertView.getTag();
-			// A reused cell shown at a different position has its old bitmap cleared, so it does
-			// not flash the previous stamp while the new one loads.
-			if(position!=convertView.getId()){
+			// A reused cell that last showed a different stamp has its old bitmap cleared, so it
+			// does not flash the previous stamp while the new one loads. The check compares the
+			// stamp the cell was last bound to, not a position, so it also holds after the cell
+			// returns to an earlier position or after setStamps replaces the list.
+			if(!isBoundTo(convertView, currentStamp)){
 				viewHolder.stampImage.setImageBitmap(null);
 			}
 		}
 
-		currentStamp = getStampAt(position);
+		bindSelectionIcons(viewHolder, currentStamp);
+		// 3.赋值
+		Log.i("convertView" , "convertView "+currentStamp.tinyUrl);
+		viewHolder.stampImage.loadUri(currentStamp.tinyUrl);
+		rememberBinding(convertView, position, currentStamp);
+		// 4.返回当前视图
+		return convertView;
+	}
 
+	/**
+	 * Sets both delete-edit icons of a cell. Every case sets every icon, because a recycled cell
+	 * otherwise keeps whatever visibility its previous binding left behind.
+	 */
+	private void bindSelectionIcons(StampThemeViewHolder viewHolder, Stamp stamp) {
 		if(PreferenceStore.getInstance().isEditDeleteStamps()){
 			viewHolder.unselectIcon.setVisibility(View.VISIBLE);
-			if(currentStamp.dirty){
+			if(stamp.dirty){
 				viewHolder.selectIcon.setVisibility(View.VISIBLE);
 			}else{
 				viewHolder.selectIcon.setVisibility(View.GONE);
 			}
+		}else{
+			viewHolder.unselectIcon.setVisibility(View.GONE);
+			viewHolder.selectIcon.setVisibility(View.GONE);
 		}
-		// 3.赋值
-		Log.i("convertView" , "convertView "+currentStamp.tinyUrl);
-		viewHolder.stampImage.loadUri(currentStamp.tinyUrl);
-		// 4.返回当前视图
-		return convertView;
+	}
+
+	/**
+	 * Whether the cell was last bound to a stamp with the same tinyUrl as the given one.
+	 */
+	private boolean isBoundTo(View cell, Stamp stamp) {
+		Object bound = cell.getTag(R.id.iv);
+		if(bound == null){
+			return stamp.tinyUrl == null;
+		}
+		return bound.equals(stamp.tinyUrl);
+	}
+
+	/**
+	 * Records what the cell now shows: its stamp's tinyUrl under a keyed tag, and the position it
+	 * currently shows as the view id.
+	 */
+	private void rememberBinding(View cell, int position, Stamp stamp) {
+		cell.setTag(R.id.iv, stamp.tinyUrl);
+		cell.setId(position);
 	}
 
 }
